The main activity tests only check the forwarding case: with the saved home choice switched on, the activity must open MainActivity2 and finish. Nothing checks the opposite. With the choice switched off, the main activity should stay open and show the detection tab. That branch could start forwarding every user and no test would fail.

Tab handling has the same gap. Tapping the tab that is already shown is never exercised. It should leave that tab's screen resumed, visible and the same instance.

Both cases need coverage, and the setup for the home choice should not be copied into each test.

The test class has two cases today. The first starts the main activity and uses the static `screen` helper to reach the detection and settings screens. It checks that detection is resumed at launch, switches to settings and back, and checks resumed and visible state after each switch. The second writes `SWITCH_HOME_PAGE_INTERFACE` as true into the "tools" preferences with a synchronous commit. It then re-runs `MyApplication.getInstance().onCreate()` so the application reads the choice, and starts the activity. It expects a started intent for `MainActivity2` and a finishing activity. A `finally` block resets `AppUtils.isSwatch` so later tests in the same JVM start from false.

The gap is the other half of that branch. The code under test reads the saved choice and decides whether to forward. Only the true outcome is pinned. If the condition were inverted, dropped, or made to forward for every value, the suite would still pass as long as true forwards. A missing or false choice is surely the common case for users, so it needs a check that nothing is started and that the activity is not finishing.

The tab tests have a similar hole. They cover moving from one tab to the other but never a tap on the tab already shown. A careless tab handler might hide everything before showing the selected container. It might also replace the screen with a fresh instance, or treat the tap as a toggle. Any of these would leave the user on a blank or rebuilt screen, and the current case would not notice.

For the home choice, the setup is the same three steps every time: write the boolean, re-run the application's `onCreate`, set up the activity. I don't want to paste that into a second test, so I move it into a private static helper that takes the boolean and returns the started `MainActivity`. The existing swatch test then calls it with true and the new case calls it with false. The comment about `commit` being synchronous moves with the preference write into the helper's doc comment, because that is where it stays true.

One side effect is that the whole setup now runs inside the `try`. Before, the preference write and the `onCreate` call ran before it. That is slightly safer: if `onCreate` sets `AppUtils.isSwatch` and then activity setup throws, the `finally` still resets the flag. The new false-choice test gets the same `try`/`finally`, because re-running `onCreate` may set the static flag from whatever state earlier code left. Resetting it keeps test order from mattering.

As a worked example: with the choice written as true, `getNextStartedActivity()` gives an intent whose component class name is `MainActivity2`, and `isFinishing()` is true. Both checks stay exactly as they are. With the choice written as false, the new case expects `getNextStartedActivity()` to be null and `isFinishing()` to be false. It also expects `screen(activity, "detection", DetectionFragment.class)` to return a resumed screen, which shows the normal first tab actually came up rather than an empty activity. That last check uses the shared helper in its normal way, so a wrong screen type shows up as a `ClassCastException` and a missing container as a `NullPointerException`, as the helper documents.

For the reselect case, I set up the activity and take both screens as the first test does. Then I click `R.id.tab_detection` while detection is already shown and drain the main looper, because tab changes run as posted fragment work. The case asserts that detection is still resumed and its container visible, and that settings is still not resumed. It also asserts with `assertSame` that a fresh `screen` lookup returns the very instance captured before the click. That pins the rule that reselecting does not rebuild the screen. I believe the current tab handling only shows and hides containers, but that is an inference that the test makes explicit. I check only `isResumed` on settings, not its container's visibility, because the existing launch check only pins the resumed state for the hidden tab at start.

The `screen` helper keeps its signature and its documented exceptions unchanged. The settings tests reach their screens through it, so it must behave as before. Two new static imports, `assertNull` and `assertSame`, are needed. The header comment gains a clause about staying on the main activity when the choice does not ask for forwarding, so it still describes what the class tests.

No existing check is dropped or loosened. The swatch test keeps all three assertions and its name, and the first test is untouched. The new cases sit between and after the existing ones, so the class reads as the tab tests followed by the two home-choice tests.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main activity: switching between tabs, and forwarding to the second
- * home activity when the saved home choice asks for it. The static screen helper is reused by the
+ * home activity when the saved home choice asks for it, or staying on the main activity when it
+ * does not. The static screen helper is reused by the
  * settings tests to reach the screen a tab currently shows.
  */
 package com.zaltator.app;
@@ -8,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,18 @@
         return type.cast(stack.getChildFragmentManager().findFragmentById(R.id.navigation_container));
     }
 
+    /**
+     * Stores the given home choice, re-runs the application's onCreate so it reads the choice, and
+     * starts the main activity. commit writes synchronously, so the choice is stored before
+     * onCreate runs again.
+     */
+    private static MainActivity launchWithHomeChoice(boolean swatch) {
+        MyApplication.getInstance().getSharedPreferences("tools", 0).edit()
+                .putBoolean("SWITCH_HOME_PAGE_INTERFACE", swatch).commit();
+        MyApplication.getInstance().onCreate();
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
     @Test
     public void startsOnTheDetectionTabAndOpensTheSettingsTab() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -59,13 +74,23 @@
     }
 
     @Test
+    public void clickingTheShownTabAgainKeepsItsScreen() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        DetectionFragment detection = screen(activity, "detection", DetectionFragment.class);
+        AppSettingsFragment settings = screen(activity, "settings", AppSettingsFragment.class);
+
+        activity.findViewById(R.id.tab_detection).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(detection.isResumed() && detection.getParentFragment().isVisible());
+        assertFalse(settings.isResumed());
+        // Reselecting must not rebuild the screen.
+        assertSame(detection, screen(activity, "detection", DetectionFragment.class));
+    }
+
+    @Test
     public void theSavedSwatchChoiceOpensMainActivity2() {
-        // commit writes synchronously, so the choice is stored before onCreate runs again.
-        MyApplication.getInstance().getSharedPreferences("tools", 0).edit()
-                .putBoolean("SWITCH_HOME_PAGE_INTERFACE", true).commit();
-        MyApplication.getInstance().onCreate();
         try {
-            MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+            MainActivity activity = launchWithHomeChoice(true);
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertNotNull(next);
             assertEquals(MainActivity2.class.getName(), next.getComponent().getClassName());
@@ -76,4 +101,17 @@
             AppUtils.isSwatch = false;
         }
     }
+
+    @Test
+    public void theSavedStandardChoiceStaysOnMainActivity() {
+        try {
+            MainActivity activity = launchWithHomeChoice(false);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+            assertTrue(screen(activity, "detection", DetectionFragment.class).isResumed());
+        } finally {
+            // Same reset as above, so the order of the tests does not matter.
+            AppUtils.isSwatch = false;
+        }
+    }
 }
